Resetting a password means filling in three panels one after another, but the screen only switches their visibility. When a new step appears, its field does not take focus, so the user has to tap it and possibly reopen the keyboard. The keyboard's action key and a hardware Enter key are not connected to the step's button either. Each step should put the cursor in its own field with the keyboard ready. The action key or Enter should act exactly like a tap on that step's button, and do nothing while the button is disabled.

The screen is one layout with three panels, and the observer on `viewModelLazy.state` is the only place where the user moves from one panel to the next. Today each step's branch of that observer sets three visibilities. The first branch also copies the address into `email`, and the second clears `codeField` and restarts `resendTimer`. None of the branches touches focus or the keyboard, and the click wiring above gives the buttons click listeners only.

The cost shows on every transition. The user types an address, taps `btnSendCode`, and the e-mail panel becomes `GONE` while its field may still hold focus. Android then takes focus away from the hidden view, and nothing here says where it should go. The user therefore has to find `codeField` and tap it, and the password panel repeats the problem. A resend has the same effect: when the step is entered again, the field is emptied but not focused.

The keyboard side is a separate gap with the same cause. No editor action listener is registered in the wiring, so the action key falls back to whatever `TextView` does by default, such as moving focus or closing the keyboard. For a form with a single field per step, people expect that key to submit the step.

I want one function that describes entering a step, because focus belongs next to visibility. I move the body of the observer into `enterStep`, and the observer just forwards the value it receives. The nine visibility assignments in the branches and the three for the starting layout all express "show this one, hide the other two". A small `showPanel` therefore takes the root to show and compares it by identity with the three roots. The starting layout still shows the e-mail panel only.

The parameter of `enterStep` is a nullable `EmailState`, since a LiveData value can be null. The `else` branch stays empty, so a null or any other state leaves the panels alone, as it does now. The Java consumer `ResetPwdConsumer` reads the same state through `getViewModel().getState()`, and nothing about that accessor changes.

Focus cannot simply be requested on the line after the visibility change. The panel has just stopped being `GONE` and has not been laid out yet, so asking for focus and the keyboard at that moment is unreliable. I post the request on the field instead, which normally runs it once the pending layout pass is done. When the posted block runs, the step may have changed again or the view may be gone, so it first checks `isShown`. That method is false for a field in a hidden panel and for a view that is no longer attached, so no extra cleanup is needed when the view is destroyed.

The keyboard is requested with `SHOW_IMPLICIT`, because the user has not asked for it directly and the system should be free to decline. When the screen first opens, the window may not have input focus yet, so the e-mail field takes focus but the keyboard may stay closed. That is acceptable, because the transitions between steps are where the interruption is most noticeable.

For submission I call `performClick` on the existing button rather than building the listeners a second time. `MultiClickListener`, `ChangeEmailActionClickListener` and `RoutedClickListener` then receive the same button view that a tap delivers, and any check they make on the input still applies. The alternative of calling the view model from the keyboard handler would duplicate decisions that those classes own.

There is one trap in `performClick`: it runs the listener even when the view is disabled, whereas a tap on a disabled button is ignored. The buttons are probably disabled while a request is running, so the handler has to test `isEnabled` itself. Without that test, pressing the action key twice could send two requests where two taps send one.

A hardware Enter key needs its own care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the listener consumes the key-down, it reports the key-up as well. Holding the key also produces repeated key-downs. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the rest. Suppose Enter is held briefly in the e-mail field, giving a key-down with count 0, a key-down with count 1 and a key-up. The present wiring clicks `btnSendCode` zero times for those events, and the new wiring clicks it once.

The soft keyboard's key should also say what it does, so each field gets an explicit action: `IME_ACTION_NEXT` for the address and the code, and `IME_ACTION_DONE` for the password. I replace only the bits under `IME_MASK_ACTION`, because the layouts may set other flags in `imeOptions` and those should survive. Any other action id returns false and keeps its default handling.

Returning true for Done has a side effect, because `TextView` closes the keyboard for that action only when no listener has consumed it. I therefore hide the keyboard explicitly when the last step is submitted, so that it does not cover whatever the screen shows next. For the first two steps it stays open, since another field follows directly.

Take the resend case as a second example. The user has "4821" in `codeField`, taps resend, and a new code result leads to `VERIFY_CODE` again. Under the present branch the field becomes empty and the countdown restarts, with nothing requesting focus. Under the new one the same two things happen in the same order, and then `focusField` puts the cursor back in the empty field. The address is still copied into `email` on each entry to `INPUT_EMAIL`, before the panel is shown.

A UI test should drive the state through the three values, and check that exactly one root is visible and that the matching field has focus once the main looper is idle. It should also send the action of each field and expect a single click on the matching button, none when that button is disabled, and one for the Enter sequence above. A last case should move the state twice in quick succession and confirm that the first step's field does not take focus late. The public members that the listeners rely on keep their names and types, so those classes need no change.

@@ -4,18 +4,24 @@
  * that receive this fragment, while the fragment subscribes to the view model's subjects, moving
  * to VERIFY_CODE when a code result arrives and to SET_PWD when verification succeeds. Field edits
  * are followed through textChanges, each subscription is added to disposables, and the resend
- * countdown is cancelled with the view.
+ * countdown is cancelled with the view. Entering a step focuses its field, and the keyboard's
+ * action key or a hardware Enter presses that step's button.
  */
 package app.framework.common.ui.settings.email.resetpwd
 
 import com.jakewharton.rxbinding3.widget.textChanges
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -135,6 +141,11 @@
         setPwdRoot.pwdSwitch.setOnClickListener(app.framework.common.ui.rewards.epoxy.ViewClickListener(this, 7))
         setPwdRoot.btnComplete.setOnClickListener(RoutedClickListener(this, 0))
 
+        // The keyboard submits each step through the same button a tap would use.
+        submitFromKeyboard(inputEmailRoot.editEmail, inputEmailRoot.btnSendCode, EditorInfo.IME_ACTION_NEXT)
+        submitFromKeyboard(verifyCodeRoot.codeField, verifyCodeRoot.continueButton, EditorInfo.IME_ACTION_NEXT)
+        submitFromKeyboard(setPwdRoot.editPwd, setPwdRoot.btnComplete, EditorInfo.IME_ACTION_DONE)
+
         // Assigning flags replaces every other paint flag the button had, leaving only the
         // underline plus antialiasing.
         verifyCodeRoot.resendButton.paint.apply {
@@ -147,39 +158,9 @@
         }
         // Starting layout; the state observer's first delivery sets the panels again for the
         // current step.
-        inputEmailRoot.root.visibility = View.VISIBLE
-        verifyCodeRoot.root.visibility = View.GONE
-        setPwdRoot.root.visibility = View.GONE
-        // Show only the panel that belongs to the current step
+        showPanel(inputEmailRoot.root)
         viewModelLazy.state.observe(viewLifecycleOwner) { v ->
-            when (v) {
-                EmailState.INPUT_EMAIL -> {
-                    // Each entry to the first step copies the typed address into email.
-                    email = inputEmailRoot.editEmail.text.toString()
-                    inputEmailRoot.root.visibility = View.VISIBLE
-                    verifyCodeRoot.root.visibility = View.GONE
-                    setPwdRoot.root.visibility = View.GONE
-                }
-                EmailState.VERIFY_CODE -> {
-                    inputEmailRoot.root.visibility = View.GONE
-                    verifyCodeRoot.root.visibility = View.VISIBLE
-                    setPwdRoot.root.visibility = View.GONE
-                    // Each entry to this step clears the old code and restarts the countdown;
-                    // cancel first, so a countdown still running begins again from 30 seconds.
-                    verifyCodeRoot.codeField.setText("")
-
-                    resendTimer.cancel()
-                    resendTimer.start()
-
-                }
-                EmailState.SET_PWD -> {
-                    inputEmailRoot.root.visibility = View.GONE
-                    verifyCodeRoot.root.visibility = View.GONE
-                    setPwdRoot.root.visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
+            enterStep(v)
         }
         // accountSubject is a BehaviorSubject, so a recreated view receives the last User again.
         disposables.add(viewModelLazy.accountSubject.hide()
@@ -234,6 +215,94 @@
                 .subscribe())
     }
 
+    /**
+     * Shows the panel that belongs to [step], prepares it and focuses its field. Any other state
+     * leaves the screen as it is.
+     */
+    private fun enterStep(step: EmailState?) {
+        when (step) {
+            EmailState.INPUT_EMAIL -> {
+                // Each entry to the first step copies the typed address into email.
+                email = inputEmailRoot.editEmail.text.toString()
+                showPanel(inputEmailRoot.root)
+                focusField(inputEmailRoot.editEmail)
+            }
+            EmailState.VERIFY_CODE -> {
+                showPanel(verifyCodeRoot.root)
+                // Each entry to this step clears the old code and restarts the countdown;
+                // cancel first, so a countdown still running begins again from 30 seconds.
+                verifyCodeRoot.codeField.setText("")
+                resendTimer.cancel()
+                resendTimer.start()
+                focusField(verifyCodeRoot.codeField)
+            }
+            EmailState.SET_PWD -> {
+                showPanel(setPwdRoot.root)
+                focusField(setPwdRoot.editPwd)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /** Makes [panel] the only visible one of the three step panels. */
+    private fun showPanel(panel: View) {
+        for (root in listOf<View>(inputEmailRoot.root, verifyCodeRoot.root, setPwdRoot.root)) {
+            root.visibility = if (root === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the cursor in [field] and asks for the keyboard. Posted, because a panel that was GONE
+     * until now has no layout yet.
+     */
+    private fun focusField(field: TextView) {
+        field.post {
+            // The step may have changed, or the view may be gone, before this runs.
+            if (field.isShown && field.requestFocus()) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Gives [field] the keyboard action [action] and lets that action, or a hardware Enter, press
+     * [button].
+     */
+    private fun submitFromKeyboard(field: TextView, button: View, action: Int) {
+        // Only the action bits change; other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    pressButton(field, button, action)
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter arrives as key-down, repeats and key-up: only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressButton(field, button, action)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun pressButton(field: TextView, button: View, action: Int) {
+        // performClick ignores the enabled flag, which a real tap respects.
+        if (!button.isEnabled) return
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            // The listener consumes the action, so TextView does not close the keyboard itself.
+            inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        button.performClick()
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         const val INITIAL_STATE2 = 0
     }
